Forwarding several graphs to many chats at once does far more work than it needs to. Every graph is turned into its message text again for each target conversation, although that text is the same whatever the target. Resolving the targets looks up the chat database again for every id, and the readiness check builds a list only to count it. Sending to a large selection costs serialization work that grows with conversations times graphs, on the main send path. The text should be built once per graph, with the same messages in the same order.

The expensive part is the nested loop in sendGraphMessages. The outer loop runs over conversations and the inner one over graphs. For every pair it calls graph.toRubyJson() and then toJSONString() on the result, and passes that string to ChatMessageHelper.createGraphMessage. Neither call takes the conversation as input, so the payload for a graph is the same for every target. Building a JSON object and writing it out again for each pair is wasted work.

Take two conversations and three graphs. Today that means six toRubyJson calls and six serializations for three distinct strings. Take twenty conversations, which is a realistic multi-select from the conversation picker, and nine graphs. That is 180 object builds and 180 serializations, all on the path that runs right after the user confirms the send. The cost grows with the product of the two counts. It should grow with their sum.

The fix is to walk graphList once before the conversation loop, skip null entries as the inner loop does today, and keep each graph's toJSONString text in a list of strings. The conversation loop then goes through those strings. For two conversations and three graphs it still produces six MXGraphMessageParam entries in the order c1g1, c1g2, c1g3, c2g1, c2g2, c2g3, but with three serializations instead of six. In the twenty-by-nine case it is nine instead of 180. Strings are immutable, so sharing one payload between several createGraphMessage calls cannot leak a change from one message into another. Building a fresh JSONObject per message would only matter if the helper changed the object, and it only ever receives the string.

I considered caching the text on the graph objects themselves or in GraphManager. Both would outlive the call, could go stale when a graph's auth list changes, and would be a much wider change than needed. A list local to the method that lives for one send is enough, because the duplication only exists inside this loop.

While I am in that method I also size the result list. After the early returns the exact number of entries is at most sendToChatList.size() times the number of non-null graphs, so the list can be created with that capacity instead of growing step by step. The early returns for a null param, an empty graph list or an empty target list now return a new empty ArrayList instead of the shared local. Callers get the same empty, mutable list as before. When a callback is given the batch still goes to MessageSender exactly as it does now, including the case where every graph is null and the list is empty.

There are two small differences in edge cases. If every conversation in sendToChatList is null, the payloads are still built once up front, where today toRubyJson is never reached. That is a few wasted serializations in a degenerate case, and I think it is acceptable. If toRubyJson throws for some graph, the exception now comes before any message has been created, not part-way through the loop. If createGraphMessage has side effects, that is probably the cleaner failure anyway.

buildSendParam is the other step on this path. It calls ChatDatabase.getInstance(ctx) once to save the graphs, then again for every conversation id and every user id. It also calls String.valueOf(currentUserId) for every conversation id, although the value never changes. getInstance is probably a singleton accessor, so each call is cheap, but the repetition is pointless. I fetch the instance once, just before saveChatGraphs, and reuse it for the save and for both lookup loops. The id text is computed once before the conversation-id loop. The storing and caching still happen before the target check, so fetchGraphs and CloudFileAuthPopup, which pass null for both lists, still persist the graphs exactly as now.

Nothing else in buildSendParam changes. The order of targets stays the same, with conversation ids first and then user ids. Duplicate ids still give duplicate targets. Integer.parseInt is still called per user id inside the loop, so a non-numeric id still throws NumberFormatException after the graphs are saved, as the existing comment says. Draft conversations are still built the same way, with their id taken from hashCode.

sendIfReady fills a notReadyList ArrayList only to ask for its size and whether it is empty. No element of it is ever read. A plain counter gives the same answers without allocating a list. The loop still skips null graphs and graphs without a body. It still compares against receivePartSize, which counts every returned graph including those skipped ones. The two conditions become notReadyCount == receivePartSize and notReadyCount > 0. For example, with 3 requested, 3 returned and 1 at status 2, the count is 1. It is neither 3 nor 0, so the retry dialog shows, as it does today. With 2 returned and both at status 2, the count equals receivePartSize and the all-not-exist error fires. The comment above receivePartSize mentions notReadyList, so it has to be reworded to talk about the count.

Callers see no difference. ConversationSelecterActivity gets the same list of MXGraphMessageParam back from sendGraphMessages and the same ChatGraphMsgSendParam from buildSendParam. Share still goes through sendGraphs and sendIfReady with the same callbacks and error strings.

A test should send a param with two conversations, three graphs and a null graph in the middle. It should assert six results in conversation-major order, with each message's payload equal to the matching graph's toRubyJson text. A graph that counts its toRubyJson calls should show one call per graph, not one per pair. For sendIfReady, the cases are 3 of 3 ready, which sends directly, 1 of 3 at status 2, which shows the dialog, 2 returned for 3 requested, which shows the dialog, and all at status 2, which fails. Those pin down that the counter keeps every branch as it is.

@@ -196,7 +196,10 @@
         }
         // Storing and caching happen before the target check, so fetchGraphs, which passes null
         // for both lists, still persists the graphs.
-        ChatDatabase.getInstance(ctx).saveChatGraphs(messageGraphList);
+        // The database handle is looked up once and reused for saving and for every target
+        // lookup below.
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(ctx);
+        chatDatabase.saveChatGraphs(messageGraphList);
         GraphManager.getInstance().cacheGraphs(ctx, messageGraphList);
         // Only both lists null returns null; two empty lists give a sendParam with an empty target
         // list, which sendGraphMessages treats as nothing to send.
@@ -207,10 +210,10 @@
         sendParam.setGraphList(messageGraphList);
         List<Conversation> list = new ArrayList<>();
         if (graphConversationList != null && !graphConversationList.isEmpty()) {
+            String currentUserIdText = String.valueOf(currentUserId);
             for (String conversationId : graphConversationList) {
                 // Conversation ids with no stored conversation for the current user are dropped.
-                Conversation conversation = ChatDatabase.getInstance(ctx)
-                        .findConversation(conversationId, String.valueOf(currentUserId));
+                Conversation conversation = chatDatabase.findConversation(conversationId, currentUserIdText);
                 if (conversation != null) {
                     list.add(conversation);
                 }
@@ -220,7 +223,7 @@
             for (String userId : graphUserList) {
                 // User ids must be numeric strings; Integer.parseInt throws NumberFormatException
                 // otherwise, after the graphs have already been stored.
-                Conversation conversation = ChatDatabase.getInstance(ctx)
+                Conversation conversation = chatDatabase
                         .findConversationByInterlocutor(Integer.parseInt(userId), currentUserId, null, false);
                 // With no existing one-to-one conversation, a local draft conversation is built
                 // for that user so the message still has a target.
@@ -252,7 +255,7 @@
         }
         List<MXChatMessageGraph> graphList = sendParam.getGraphList();
         // receivePartSize counts every returned graph, including null graphs and graphs without a
-        // body, which are skipped when filling notReadyList.
+        // body, which are skipped when counting the graphs that are not ready.
         int receivePartSize = graphList.size();
         if (receivePartSize == 0) {
             MXError error = new MXError();
@@ -263,7 +266,9 @@
             }
             return;
         }
-        List<MXChatMessageGraph> notReadyList = new ArrayList<>();
+        // Only the number of graphs at status 2 matters here, so they are counted instead of
+        // being collected into a list.
+        int notReadyCount = 0;
         for (int i = 0; i < receivePartSize; i++) {
             MXChatMessageGraph graph = graphList.get(i);
             if (graph == null) {
@@ -274,12 +279,12 @@
                 continue;
             }
             if (graphBody.getStatus() == 2) {
-                notReadyList.add(graph);
+                notReadyCount++;
             }
         }
         // Every returned graph has status 2, e.g. 2 of 2, so the send fails with the same message
         // as an empty list.
-        if (notReadyList.size() == receivePartSize) {
+        if (notReadyCount == receivePartSize) {
             MXError error = new MXError();
             String errorMsg = ctx.getString(R.string.mx_chat_send_graph_file_all_not_exist);
             error.setMessage(errorMsg);
@@ -290,7 +295,7 @@
         }
         // Example: 3 requested, 3 returned, 1 at status 2 gives the dialog; 3 requested, 2
         // returned, none at status 2 also gives it; 3 of 3 with none at status 2 sends at once.
-        if (receivePartSize < sendPartSize || !notReadyList.isEmpty()) {
+        if (receivePartSize < sendPartSize || notReadyCount > 0) {
             // if we can't get all of the graph parts or some of them are not ready, we should show
             // the alert dialog to the user
             showRetryDialog(ctx, sendParam, sendMessageCallback);
@@ -337,30 +342,36 @@
     public List<MXGraphMessageParam> sendGraphMessages(final Context ctx, ChatGraphMsgSendParam sendParam, SendMessageCallback sendMessageCallback) {
         // An empty list comes back when there is no param, no graph or no target, and nothing is
         // sent.
-        List<MXGraphMessageParam> sendResults = new ArrayList<>();
         if (sendParam == null) {
-            return sendResults;
+            return new ArrayList<>();
         }
         List<MXChatMessageGraph> graphList = sendParam.getGraphList();
         List<Conversation> sendToChatList = sendParam.getSendToChatList();
         if (graphList == null || graphList.isEmpty() || sendToChatList == null || sendToChatList.isEmpty()) {
-            return sendResults;
-        }
+            return new ArrayList<>();
+        }
+        // The graph's toRubyJson text does not depend on the target conversation, so it is built
+        // once per graph here and shared by every conversation. Null graphs are skipped, and the
+        // remaining graphs keep their order.
+        List<String> graphPayloads = new ArrayList<>(graphList.size());
+        for (MXChatMessageGraph graph : graphList) {
+            if (graph == null) {
+                continue;
+            }
+            JSONObject rubyDataObject = graph.toRubyJson();
+            graphPayloads.add(rubyDataObject.toJSONString());
+        }
+        List<MXGraphMessageParam> sendResults = new ArrayList<>(sendToChatList.size() * graphPayloads.size());
         // Outer loop over conversations, inner over graphs: 2 conversations and 3 graphs give 6
         // entries ordered c1g1, c1g2, c1g3, c2g1, c2g2, c2g3.
         for (Conversation conversation : sendToChatList) {
             if (conversation == null) {
                 continue;
             }
-            for (int i = 0; i < graphList.size(); i++) {
-                MXChatMessageGraph graph = graphList.get(i);
-                if (graph == null) {
-                    continue;
-                }
+            for (String graphPayload : graphPayloads) {
                 // The graph's toRubyJson text becomes the payload of the message created for this
                 // conversation.
-                JSONObject rubyDataObject = graph.toRubyJson();
-                ConversationMessage conversationMessage = ChatMessageHelper.createGraphMessage(ctx, conversation, rubyDataObject.toJSONString());
+                ConversationMessage conversationMessage = ChatMessageHelper.createGraphMessage(ctx, conversation, graphPayload);
                 MXGraphMessageParam sendResult = new MXGraphMessageParam();
                 sendResult.setGraphMessage(conversationMessage);
                 sendResult.setConversation(conversation);
